A list of occupancy prices can contain nil entries, because the OccupancyPrice element is nillable and each nil arrives as a null item. Every caller that totals prices or looks one up by occupancy has to remember to skip those nulls. Nothing in the type helps with that, and missing the check means a NullPointerException. I want the type itself to give callers the present entries in document order, read-only, without nulls. Callers should also be able to ask whether any nil entry was received at all. The existing live list and its behaviour must stay exactly as they are.

Today the class exposes one accessor, getOccupancyPrice. It lazily creates an ArrayList when the field is null and returns that same live list on every call. The comment on the field already spells out the weak point. JAXB fills the field directly during unmarshalling, the element is declared nillable, and so a nil OccupancyPrice element becomes a null list item. The comment then pushes the burden onto every caller: "Code that sums or looks up prices by occupancy must check each item for null." The type offers no help with that. Each consumer writes its own loop with its own null check, and the one that forgets fails at runtime.

The natural fix sits in this class, because it owns both the list and the knowledge that nils turn into nulls. I want a second accessor that returns only the present entries in document order. I also want a small predicate that says whether any nil entry exists. A caller that wants to reject or report incomplete data can then check that without scanning the list itself.

One option is to filter nulls out of the live list, either in getOccupancyPrice or after unmarshalling. I reject it. The live list is the JAXB object's real state, and the javadoc promises that changes through it show up in the object. Silently dropping items would change what the object marshals back out. It would also change the size of the list, and the test code relies on that size when it picks the next occupancy number with prices.getOccupancyPrice().size() + 1. The new accessor therefore returns a separate, read-only snapshot built from the field. It leaves the field untouched. I wrap it with Collections.unmodifiableList. Callers who want to add entries then get an exception and cannot believe they changed the object. The existing javadoc insists that getOccupancyPrice is the way to modify the list, and this keeps that true.

Neither new method goes through getOccupancyPrice, because that would trigger lazy creation of the field as a side effect of a read-only query. Both look at the field directly. When it is null or empty, the snapshot is Collections.emptyList(). Otherwise I copy every non-null item into a fresh ArrayList sized to the source, keeping iteration order. The predicate is occupancyPrice != null && occupancyPrice.contains(null). ArrayList.contains handles a null argument by comparing with ==, so no extra loop is needed. The class uses XmlAccessType.FIELD, so these extra public methods do not become XML properties, and marshalling output stays as it is.

Take an example. The unmarshalled document has three OccupancyPrice elements: a priced entry A, a nil one, then a priced entry B. Today getOccupancyPrice returns [A, null, B] and gives no hint that the middle one needs care. With the change it still returns [A, null, B]. getNonNilOccupancyPrice returns [A, B] and hasNilOccupancyPrice returns true. Now take a freshly constructed object, as the test builds one. Before anything is added, the field is null. The snapshot is an empty list, the predicate is false, and the field stays null afterwards, since neither call allocates it.

Two comments need mending so they stay true and point to the new help. The field comment should still say that nils become null items. Its instruction that callers must check each item should now also name getNonNilOccupancyPrice as the alternative. The javadoc of getOccupancyPrice should say that its list can hold null items and refer to the filtered view. I need one new import, java.util.Collections. ArrayList and List are already imported.

A test should pin down the following. The snapshot skips nulls and keeps the relative order of the rest. Adding to the snapshot throws UnsupportedOperationException. Adding to the live list after taking a snapshot leaves the snapshot unchanged. hasNilOccupancyPrice is false for a new object, true once a null is added through getOccupancyPrice, and false again once it is removed. The test should also check that calling either method on a new object does not make getOccupancyPrice behave differently: it should still return an empty, writable list.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
     // JAXB fills this field directly during unmarshalling, and OccupancyPrice entries keep their
     // document order. The element is nillable, so a nil entry becomes a null list item. Code that
-    // sums or looks up prices by occupancy must check each item for null.
+    // sums or looks up prices by occupancy must check each item for null, or read the entries
+    // through getNonNilOccupancyPrice(), which skips them.
     @XmlElement(name = "OccupancyPrice", nillable = true)
     protected List<OccupancyPrice> occupancyPrice;
 
@@ -50,6 +52,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link OccupancyPrice }
      *
+     * <p>The list may contain null items for nil OccupancyPrice elements; use
+     * {@link #getNonNilOccupancyPrice()} for a view without them.
+     *
      *
      */
     public List<OccupancyPrice> getOccupancyPrice() {
@@ -62,4 +67,35 @@
         return this.occupancyPrice;
     }
 
+    /**
+     * Gets the non-nil entries of the occupancyPrice property.
+     *
+     * <p>Nil OccupancyPrice elements are skipped; the remaining entries keep their document order.
+     * The returned list is a read-only snapshot: later changes to the live list are not reflected
+     * in it, and it cannot be used to add or remove entries.
+     *
+     * @return the non-nil entries, never null
+     */
+    public List<OccupancyPrice> getNonNilOccupancyPrice() {
+        if (occupancyPrice == null || occupancyPrice.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OccupancyPrice> present = new ArrayList<>(occupancyPrice.size());
+        for (OccupancyPrice price : occupancyPrice) {
+            if (price != null) {
+                present.add(price);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the occupancyPrice property holds any nil entry.
+     *
+     * @return true if at least one entry is null
+     */
+    public boolean hasNilOccupancyPrice() {
+        return occupancyPrice != null && occupancyPrice.contains(null);
+    }
+
 }
